Each page of the negative SKU view repeats three near-identical calls to show or hide its three notes, once for the empty case and once for the filled case. The four copies should collapse into one shared step so both pages always toggle their notes the same way.

The handler fills either the count page or the rate page, depending on `NegativeSkuFragment.queryType`. Each page has an empty branch and a filled branch. Each branch ends with three lines that call `setVisibility` on `note1`, `note2` and `note3`: `View.GONE` when there are no rows, `View.VISIBLE` when there are. That makes twelve lines that differ only in the page prefix and the constant. A change to the notes, such as a fourth note or a different hidden state, would have to be made in four places, and missing one would leave the two pages out of step.

I want a small private static helper that takes a visibility value and the three note views, and sets them together. Each of the four triplets becomes one call. I considered merging the whole empty and filled handling of both pages into one routine that takes the text views, list view and adapter. That is the larger duplication, but it would have to assume concrete view types that this handler never names. It would also reach well beyond the notes. Taking the notes as plain `View` parameters needs no new import and accepts whatever view type the fragment uses. The helper is static because it only touches its arguments.

Behaviour does not change. The same three views receive the same constant in the same order: note1, then note2, then note3. The calls still run at the same point in each branch, after the list view and adapter work. Consider a reply whose `skuinfo` holds two entries, with `queryType` 1. Today `countNote1` to `countNote3` become `View.VISIBLE`, and they still do afterwards. With an empty `skuinfo` and `queryType` 2, `rateNote1` to `rateNote3` become `View.GONE` both before and after. The page that is not selected is still left untouched.

A test should feed one reply with rows and one empty reply for each `queryType`. It should check that all three notes of the chosen page share the expected visibility, and that the other page's notes keep their earlier state.

@@ -28,6 +28,14 @@
 	}
 
 	private final NegativeSkuFragment fragment;
+
+	// The three notes under a page are always shown or hidden together.
+	private static void setNotesVisibility(int visibility, View note1,
+			View note2, View note3) {
+		note1.setVisibility(visibility);
+		note2.setVisibility(visibility);
+		note3.setVisibility(visibility);
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -81,9 +89,8 @@
 					fragment.countListView
 							.setEmptyView(fragment.countEmptyText);
 
-					fragment.countNote1.setVisibility(View.GONE);
-					fragment.countNote2.setVisibility(View.GONE);
-					fragment.countNote3.setVisibility(View.GONE);
+					setNotesVisibility(View.GONE, fragment.countNote1,
+							fragment.countNote2, fragment.countNote3);
 				} else {
 					fragment.countStartText
 							.setText(NegativeSkuFragment.startTime);
@@ -94,9 +101,8 @@
 							fragment.getActivity(), fragment.skuList);
 					fragment.countListView.setAdapter(fragment.countAdapter);
 					fragment.countAdapter.notifyDataSetChanged();
-					fragment.countNote1.setVisibility(View.VISIBLE);
-					fragment.countNote2.setVisibility(View.VISIBLE);
-					fragment.countNote3.setVisibility(View.VISIBLE);
+					setNotesVisibility(View.VISIBLE, fragment.countNote1,
+							fragment.countNote2, fragment.countNote3);
 				}
 			} else {
 				// Same handling as the count branch, applied to the rate page views.
@@ -108,9 +114,8 @@
 					fragment.rateListView.setAdapter(null);
 					fragment.rateListView.setEmptyView(fragment.rateEmptyText);
 
-					fragment.rateNote1.setVisibility(View.GONE);
-					fragment.rateNote2.setVisibility(View.GONE);
-					fragment.rateNote3.setVisibility(View.GONE);
+					setNotesVisibility(View.GONE, fragment.rateNote1,
+							fragment.rateNote2, fragment.rateNote3);
 				} else {
 					// 有数据时填充数据
 					fragment.rateToText.setText("—");
@@ -120,9 +125,8 @@
 							fragment.getActivity(), fragment.skuList);
 					fragment.rateListView.setAdapter(fragment.rateAdapter);
 					fragment.rateAdapter.notifyDataSetChanged();
-					fragment.rateNote1.setVisibility(View.VISIBLE);
-					fragment.rateNote2.setVisibility(View.VISIBLE);
-					fragment.rateNote3.setVisibility(View.VISIBLE);
+					setNotesVisibility(View.VISIBLE, fragment.rateNote1,
+							fragment.rateNote2, fragment.rateNote3);
 				}
 			}
 		} else {
